Asking a cached stream how many bytes it can give without blocking only reports the source's own count. Bytes already held in the cache are ignored, so after a reset the stream can claim nothing is available although everything can be re-read at once. It should count those cached bytes too.

The stream serves every read from `cache` and only calls `fetch()` when fewer than the requested bytes sit between `cachePosition` and `cacheCapacity`. The class never overrides `available()`, so the inherited `FilterInputStream` version asks the wrapped source. That count misses the bytes already copied into the cache. Those are exactly the bytes this class can hand out without blocking. The gap is widest after `reset()`: the position moves back to the mark, the source may be exhausted, and callers that size buffers or poll `available()` are told zero.

The fix is an `available()` override that returns the cached bytes past `cachePosition` plus `source.available()`. I keep asking the source instead of reporting only the cached part, because the source may have more bytes ready that a read would pull in through `fetch()` without waiting. I do not call `fetch()` from `available()`, because that could block, and `available()` must not block. The sum is a long (`cachePosition` is a long), so I clamp it to `Integer.MAX_VALUE` before narrowing. I also floor the cached part at zero as a defensive measure, since `seek`, `reset` and `close` set the position directly. I make the method `synchronized` like `mark`, `reset` and `fetch`, because it reads the same fields. The class Javadoc gets a sentence saying the cache counts toward availability.

Edge cases: after `close()` the cache is emptied and the position is 0, so the cached part is 0 and the answer comes from the closed source, as it does today. Whatever the source throws there still propagates.

Example: wrap a 20000-byte array source and read 100 bytes. One fetch pulls 16384 bytes and the position is 100. Today `available()` returns the source's remaining 3616. With the change it returns 16284 + 3616 = 19900. Now mark at 100 with a large limit, read to the end, and reset. Today it returns 0. With the change it returns 19900. A test should pin both of these values and the value after `close()`.

@@ -6,6 +6,7 @@
 
 /**
  * A {@link InputStream} implementation that can cache and mark/reset content stored on cache.
+ * Bytes already held in cache past the current position count as available without blocking.
  */
 public class CachedInputStream extends FilterInputStream {
 
@@ -210,6 +211,21 @@
         return true;
     }
 
+    /**
+     * Returns an estimate of the bytes that can be read without blocking: the bytes already
+     * cached past the current position plus what the source reports as available.
+     *
+     * @see FilterInputStream#available()
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        // Bytes between the current position and the end of the cache are served without
+        // touching the source, for example after a reset to an earlier mark.
+        final long cached = Math.max(0, cacheCapacity - cachePosition);
+        final long total = cached + source.available();
+        return (int)Math.min(Integer.MAX_VALUE, total);
+    }
+
     @Override
     public long skip(long n) throws IOException {
         // Returns how far the position actually moved, so this is 0 when seek fails.
